The factory can only hand out device specs for the device it runs on. The type always comes from the context, and the first result is kept for good, so code that needs the specs of another kind of device, say a watch or a car, has no way to ask for them. Let a caller request the specs for a device type it names itself, with the same fallback to the phone default, and without disturbing what the current device gets. The current device's lookup should also use the very type that is logged.

The present method does two jobs in one body. It works out the type of the current device from the context, and it turns a type into a `DeviceSpecProvider` by looking up a class and instantiating it. The second job only needs an integer, but it can be reached only through the first. Its comment even speaks of creating an instance "for the given device class", although the caller gives nothing but a context.

The second obstacle is that every branch writes its result straight into the static `deviceInfo` field. The unmapped branch stores an `AppMarketSignatureConfig`, the normal branch stores the result of `clazz.newInstance()`, and the catch block stores the default again. The method's documentation promises an existing instance once one has been created. So even if a caller could influence the type, the first answer would stick and every later request would receive it.

I want to separate the two jobs. A new public static method, `createDeviceInfo(int deviceType)`, takes over the lookup, the instantiation and both fallbacks, and returns its result without touching the field. `getDeviceInfo` keeps resolving the type and logging it, then stores what the new method returns. That leaves one place that decides which class belongs to a type, so the answer for the current device and the answer for a named type cannot drift apart. The name also fits the existing error text, which already says "createDeviceInfo error".

The alternative that the code suggests is a type parameter on `getDeviceInfo` itself, or a cache with one entry per type. The parameter would mix a shared instance with a one-off request, and whoever called first would decide what the rest of the program sees. A cache per type would raise the question of how it relates to the public `deviceInfo` field, which other code may read directly. A fresh instance per call is the simpler contract, and a caller that wants to hold on to one can do so.

Take type 2, and suppose it is mapped to a watch class while the program runs on a phone. Under the present lines the context yields the phone's type, the field holds the phone's provider, and there is no call that gives the watch's. Under the new lines `createDeviceInfo(2)` looks up key 2 and returns a new instance of the mapped class, while `deviceInfo` keeps whatever it held. Now take a type with no entry, say 99. If the context resolves to it today, `clazz` is null and an `AppMarketSignatureConfig` is stored. Afterwards the same object type is stored, and `createDeviceInfo(99)` returns one without storing it.

One detail changes on the way. The present code calls `DeviceTypeResolver.getDeviceType(context)` once for the log line and again for the lookup, so the logged value and the used value match only if the resolver answers the same both times. It probably does, but nothing in this method guarantees it. Passing on the local `deviceType` makes the log reliable and saves the second call. The log line itself stays as it is.

The failure path needs some care. Catching `Throwable` stays, because a provider whose constructor fails must still lead to a usable result, and the error message keeps its wording. The new method never returns null, so `getDeviceInfo` still caches a non-null value in the unmapped and the failing case. A caller naming an unknown type gets the phone default without an exception, which may surprise someone, so the new method's documentation says so plainly. The comments on the class, the field and `getDeviceInfo` also have to say which instance is cached and which is not.

A test should pin down that a mapped type yields an instance of its class, that two calls for the same type yield two distinct objects, and that an unmapped type yields an `AppMarketSignatureConfig`. It should also check that `deviceInfo` is the same before and after such calls, including when it is still null, and that `getDeviceInfo` afterwards returns the provider for the current device. A mapped class whose constructor throws would cover the last fallback.

@@ -9,11 +9,14 @@
 /**
  * Static factory for creating DeviceSpecProvider instances based on device type.
  * Uses a registered class type map to select the appropriate implementation.
+ * The instance for the current device is cached, while instances for an explicitly given
+ * device type are created anew on each call.
  */
 public class DeviceInfoFactory2 {
 
     /**
-     * Cached singleton instance of the device info implementation.
+     * Cached singleton instance of the device info implementation for the current device.
+     * Instances created for an explicitly given device type are never stored here.
      */
     public static DeviceSpecProvider deviceInfo;
 
@@ -37,9 +40,9 @@
     }
 
     /**
-     * Creates a new instance of the device info implementation for the given device class.
-     * Utilizes the cached `deviceClassByType` map to find the appropriate device class
-     * and then instantiates it. If no implementation is found or an error occurs
+     * Returns the device info implementation for the current device.
+     * Resolves the device type from the context and creates the instance through
+     * {@link #createDeviceInfo(int)}. If no implementation is found or an error occurs
      * during instantiation, it defaults to `AppMarketSignatureConfig`.
      * This method is thread-safe and returns an existing instance if one has already been created.
      *
@@ -58,27 +61,38 @@
         int deviceType = DeviceTypeResolver.getDeviceType(context);
         Log.i("DeviceImplFactory", "deviceType: " + deviceType);
 
-        Class<? extends DeviceSpecProvider> clazz =
-                deviceClassByType.get(Integer.valueOf(DeviceTypeResolver.getDeviceType(context)));
         // An unmapped device type is cached as the default, so it is not looked up again on later
         // calls.
+        deviceInfo = createDeviceInfo(deviceType);
+        return deviceInfo;
+    }
+
+    /**
+     * Creates a device info implementation for an explicitly given device type, regardless of
+     * the type of the current device. Each call returns a new instance; the cached instance of
+     * the current device is neither read nor replaced.
+     * If no implementation is mapped to the type or an error occurs during instantiation,
+     * it defaults to `AppMarketSignatureConfig`.
+     *
+     * @param deviceType The device type identifier, as used in `deviceClassByType`.
+     * @return A new DeviceSpecProvider for the given device type, never null.
+     */
+    public static DeviceSpecProvider createDeviceInfo(int deviceType) {
+        Class<? extends DeviceSpecProvider> clazz =
+                deviceClassByType.get(Integer.valueOf(deviceType));
         if (clazz == null) {
             // Fall back to default if no mapping exists
-            deviceInfo = new AppMarketSignatureConfig();
-            return deviceInfo;
+            return new AppMarketSignatureConfig();
         }
 
-        // Catching Throwable means any instantiation failure still leaves a non-null cached
-        // instance.
+        // Catching Throwable means any instantiation failure still yields a non-null instance.
         try {
             // Instantiate the device-specific class
-            deviceInfo = clazz.newInstance();
+            return clazz.newInstance();
         } catch (Throwable th) {
             // On reflection/instantiation failure, default to phone device info
-            deviceInfo = new AppMarketSignatureConfig();
             Log.e("DeviceImplFactory", "createDeviceInfo error and create default phone deviceinfo");
+            return new AppMarketSignatureConfig();
         }
-
-        return deviceInfo;
     }
 }
